The one-tap greeting picks its users by shuffling the whole search result each time, so a user who taps it a few times in a row often greets the same people again. Those people then receive the same phrase or voice twice, and other users who were never greeted are skipped. Users greeted recently during the current run of the app should be avoided while enough others are available. They should be picked again only when too few others are left. This applies to both screens that share the greeting.

Today sendToRandomUsers searches for users of the other sex and removes the official accounts when the cached system settings parse. It then calls Collections.shuffle on the whole list and takes users.subList(0, Math.min(SEND_COUNT, users.size())) as the people to greet. Nothing carries over from one call to the next. Every tap is an independent draw from the same pool, so the chance of greeting someone a second time is just the chance that the shuffle puts them in the first three places again. With a small pool that is very likely. With five users, any given user lands in the top three with probability three in five on every tap.

The cause is that the method forgets whom it greeted as soon as the toast is shown. The fix is to remember those ids and use them when choosing. The method is static and is called both from this activity's onViewClicked and from RandSendUserActivity3, for text and for voice. The memory therefore has to be static as well, so that a greeting from either screen counts for both.

I keep the memory in a private static LinkedHashSet of user ids named RECENTLY_GREETED, oldest first, with a cap named RECENT_LIMIT set to 30. That is ten full rounds of SEND_COUNT. Without a cap the set would grow for as long as the process lives. Once it held the whole pool, the preference would stop meaning anything, because every user would rank as already greeted. The insertion order of a LinkedHashSet makes it cheap to drop the oldest entries through its iterator. Re-adding an id does not move it in a LinkedHashSet, so when an id is marked again I remove it first and then add it. That moves it to the newest end.

I keep this in memory rather than in SPUtil. The only call this file makes on SPUtil is getString on the system settings. Writing a new stored entry would add a saved format that later versions would have to respect. A per-run memory already covers the case that matters, which is repeated taps on one visit. The comment on the field says plainly that the set starts empty whenever the app starts.

For the choice itself I do not simply drop greeted users, as the official accounts are dropped. That would shrink the pool each round until a tap greets nobody and shows "已向0位用户打招呼", even though users exist. Instead, after the shuffle, I split the list into users not in the set and users in the set. Each part keeps its shuffled order. I put the second part after the first in a new ArrayList named candidates, and take the same min(SEND_COUNT, size) view from that list. The count of picked users is therefore exactly what it is today for the same search result. Only which users fill those places changes. Both groups stay random within themselves.

Here is an example. The search returns A, B, C, D and E, the shuffle gives C, A, E, B, D, and A and C were greeted on the last tap. Today the picks are C, A and E. With the change, candidates is E, B, D, C, A, and the picks are E, B and D. In a second example the search returns only A, B, C and D, and A, B and C are all remembered. Then D is picked first and two of A, B and C fill the remaining places in shuffled order. The count is three under both versions.

When to mark a user matters. If I marked ids only in onSuccess, a second tap made before the replies arrive would see an unchanged set and could pick the same three users again. So I mark each user just before sendMessage is called for them. The helper rememberGreeted reports whether the id was new to the set.

If the send fails and the id was new, onFail removes it with forgetGreeted. That way a user who never got the message is not pushed to the back next time. If the id was already in the set, it was used as filler after an earlier greeting, and it stays in the set after a failure because that earlier greeting still counts. The success and failure counters and the done check are not touched. The toast text and its timing stay the same.

The three helpers, wasGreetedLately, rememberGreeted and forgetGreeted, are static synchronized on the class. The reply callbacks probably run on the main thread, but that still has to be checked for HomeService and FriendshipService. Locking a set this small costs nothing, and it rules out a callback on a worker thread racing with a tap.

The capture rules hold. The enhanced-for variable user is effectively final, and so is the boolean firstGreeting, which is declared inside the loop. The anonymous ReqCallback can therefore read both, just as it already reads picked and answers.

Some edge cases need care. A user id might be null; only the official-account loop dereferences userid today, and a LinkedHashSet accepts null, so the new lookups do not add a crash. A search result that repeats the same user could give that user two places, as it can today. Marking them twice keeps the set consistent. The empty-result path is unchanged: picked is empty, the zero toast shows, and the loop never runs, so nothing is marked.

Other parts of the class change to match. The file header and the javadoc of sendToRandomUsers describe the choice as a plain shuffle, so both are rewritten to mention the preference. The comment above the subList now speaks of candidates. New imports are needed for ArrayList, Iterator, LinkedHashSet and Set.

The names other files rely on stay the same. SEND_COUNT, the signature and package visibility of sendToRandomUsers, and the view fields used by the generated binders keep their names. RandSendUserActivity2, which extends this class, gains nothing it must override.

A test should pin down the ordering rule, which does not depend on the network. Given a shuffled list and a set of remembered ids, the users not in the set come first and each group keeps its relative order. It should also check that the cap keeps only the newest RECENT_LIMIT ids, and that re-marking an id moves it to the newest end. Finally, it should check that a failed first greeting leaves the id unmarked, while a failed repeat keeps it marked.

@@ -2,9 +2,9 @@
  * Sends a greeting to a few users of the other sex: either the phrase on show, which the change
  * button cycles through, or a voice recorded and uploaded by a VoiceRecorder. sendToRandomUsers
  * does the sending and is static so RandSendUserActivity3 shares it. It searches users by sex and
- * drops the official accounts from the system settings. It then shuffles the rest, messages up to
- * SEND_COUNT of them, and counts the replies so that one toast gives the total once every send has
- * answered.
+ * drops the official accounts from the system settings. It then shuffles the rest, putting users
+ * greeted lately in this run of the app after the others, messages up to SEND_COUNT of them, and
+ * counts the replies so that one toast gives the total once every send has answered.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -29,8 +29,12 @@
 import com.zallero.findmee.utils.SPUtil;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Greets a few users of the other sex, picked at random, with the written greeting on show (发送,
@@ -41,6 +45,15 @@
 
     /** How many users one greeting goes to. */
     static final int SEND_COUNT = 3;
+
+    /** How many greeted users are remembered; the oldest are forgotten first. */
+    static final int RECENT_LIMIT = 30;
+
+    /**
+     * Ids of users greeted lately, oldest first, shared by every screen that greets through
+     * sendToRandomUsers. Kept in memory only, so it starts empty each time the app starts.
+     */
+    private static final Set<String> RECENTLY_GREETED = new LinkedHashSet<>();
 
     AnimateBgView animateBgView;
     TextView titleTv;
@@ -123,6 +136,7 @@
     /**
      * Sends a message of type ("text", or "voice" with its address) to SEND_COUNT users of the
      * other sex, picked at random, and tells how many got it. The official accounts are not greeted.
+     * Users greeted lately are picked only when too few others are left.
      */
     static void sendToRandomUsers(String type, String content) {
         // Own sex "1" searches "2" and "2" searches "1"; any other value passes null as the sex.
@@ -140,8 +154,20 @@
                     }
                 }
                 Collections.shuffle(users);
-                // A view of the first min(3, size) shuffled users: 5 users give 3, 2 give 2.
-                List<OtherUserInfoReqParam> picked = users.subList(0, Math.min(SEND_COUNT, users.size()));
+                // Users greeted lately go after the others, each group keeping its shuffled
+                // order, so they are picked only when too few others are left.
+                List<OtherUserInfoReqParam> candidates = new ArrayList<>(users.size());
+                List<OtherUserInfoReqParam> greetedBefore = new ArrayList<>();
+                for (OtherUserInfoReqParam user : users) {
+                    if (wasGreetedLately(user.userid)) {
+                        greetedBefore.add(user);
+                    } else {
+                        candidates.add(user);
+                    }
+                }
+                candidates.addAll(greetedBefore);
+                // A view of the first min(3, size) candidates: 5 users give 3, 2 give 2.
+                List<OtherUserInfoReqParam> picked = candidates.subList(0, Math.min(SEND_COUNT, candidates.size()));
                 // With nobody picked the loop never runs and done never fires, so the zero count
                 // is shown here.
                 if (picked.isEmpty()) {
@@ -151,6 +177,9 @@
                 // array so the callbacks below can change it.
                 int[] answers = {0, 0};
                 for (OtherUserInfoReqParam user : picked) {
+                    // Marked now rather than on success, so a second tap before the replies come
+                    // back does not pick the same users again.
+                    boolean firstGreeting = rememberGreeted(user.userid);
                     new FriendshipService().sendMessage(user.userid, type, content, new ReqCallback<ChatMessage>() {
                         @Override
                         public void onSuccess(ChatMessage message) {
@@ -160,6 +189,11 @@
 
                         @Override
                         public void onFail(int code, String msg) {
+                            // A user greeted for the first time who did not get it may be
+                            // picked first again; one greeted before stays marked.
+                            if (firstGreeting) {
+                                forgetGreeted(user.userid);
+                            }
                             answers[1]++;
                             done();
                         }
@@ -181,4 +215,29 @@
             }
         });
     }
+
+    /** Whether userId is among the users greeted lately. */
+    private static synchronized boolean wasGreetedLately(String userId) {
+        return RECENTLY_GREETED.contains(userId);
+    }
+
+    /**
+     * Marks userId as greeted just now, moving it to the newest end, and drops the oldest
+     * entries beyond RECENT_LIMIT. Returns true if it was not marked before.
+     */
+    private static synchronized boolean rememberGreeted(String userId) {
+        boolean fresh = !RECENTLY_GREETED.remove(userId);
+        RECENTLY_GREETED.add(userId);
+        Iterator<String> oldest = RECENTLY_GREETED.iterator();
+        while (RECENTLY_GREETED.size() > RECENT_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+        return fresh;
+    }
+
+    /** Unmarks userId, so that it counts as not greeted again. */
+    private static synchronized void forgetGreeted(String userId) {
+        RECENTLY_GREETED.remove(userId);
+    }
 }
